When a runner collection request is refused with a 416, the optional view of that response gives callers the Content-Range header only as raw text. To recover, a client must parse that text itself to learn how many runners exist and which range it could ask for instead. The view should report the range unit and the total size carried by the header, and, for a given positive page size, the index where the last existing page starts. A missing or unreadable header should yield empty answers, never a failure. A page size that is not positive should be rejected. The raw header accessors must keep their results.

A 416 answer means the requested range does not exist, and the useful part of such an answer is the Content-Range header, which in HTTP has the shape of a unit, a space, a star, a slash and the complete length. Today the constructor stores that header in `contentRange` as an `Optional<String>` and does nothing more with it. A client that paged too far therefore holds the one number it needs, but buried in a string.

The consequence is that each client that wants to recover has to write its own parsing and its own arithmetic for the last page. Both are easy to get slightly wrong: the header can be absent, the length can be a star, and the last page of an exact multiple is a classic off-by-one. The class already exists to make absent parts of this response easy to handle, so it is the natural home for this.

I want three answers from it: the unit, the total size, and the start of the last page for a page size the caller picks. The first two are facts from the header. The third is the question a client really asks after a 416, and it follows from the size alone. I stop short of producing a ready-made Range request value, because how the service expects that to be written still has to be checked, whereas an index is unambiguous.

For parsing I use one precompiled pattern that must match the whole header. Cutting the string at the last slash would be shorter, but it would accept fragments such as a slash followed by words, and then need a catch around the number conversion. With the pattern, a value either has the expected shape or counts as unreadable. The size is limited to 18 digits, which always fits in a `long`, so `Long.parseLong` cannot fail on what the pattern lets through.

The pattern accepts a concrete span before the slash as well as a star. A strict 416 uses the star, but the number after the slash means the same thing in both forms, and refusing the other form would gain nothing. A star after the slash is also accepted: the unit is then known and the size is not, so the second group is null and `totalSize` becomes empty while `rangeUnit` is still present.

Take the header `Runner */25`. Under the present lines a caller gets `Optional[Runner */25]` from `contentRange()` and has to go on from there. Under the new lines `contentRange()` returns the same thing, `rangeUnit()` gives `Runner`, `totalSize()` gives 25, and `lastPageStart(10)` takes the last index, 24, subtracts its remainder 4 and gives 20. With `Runner */20` the last index is 19 and the answer is 10, not 20, which would be one past the end and earn another 416.

An empty collection deserves its own thought. For `Runner */0` the size is present and equal to 0, so a client can tell that there is nothing to fetch, while `lastPageStart` is empty because no page exists. That keeps a known size of zero distinct from an unknown size, and I say so in the comment on `totalSize()`. A zero or negative page size is a caller's mistake and not a property of the response, so it raises `IllegalArgumentException`, and it does so before the size is looked at, so the mistake shows up whatever the server sent.

I do the splitting in the constructor and not on first use. The two header fields are already final and filled there, so the new ones can be final too and need no locking. The cost is one small match when a header exists and none when it does not, since mapping over an empty `contentRange` never touches the pattern.

The null case matters because the enclosing response's optional view passes null to `of` when it holds no response. The header Optional is then empty, the derived values are empty as well, and construction succeeds exactly as before. The same holds for a present value whose header is null. `Status416Impl.opt()` goes through the same factory, so nothing there needs to change.

I leave `acceptRange` as raw text. Its name is close to the standard Accept-Ranges header, but what the service puts in it is not something I can establish from this code, and a guessed format would be worse than none. The comment at the top of the file says what the constructor does with the headers, so it has to mention the new splitting too.

A test should pin down sizes 25, 20, 1 and 0 with a page size of 10, expecting 20, 10, 0 and empty. It should also cover a star in place of the size, a span in place of the first star, text of another shape, a null header and a null value, checking that none of them throws and that `contentRange()` still returns the header untouched. Finally it should check that page sizes 0 and -1 are rejected even when no value is held.

@@ -1,23 +1,38 @@
 /*
  * Exposes a possibly null Status416 through Optional-like accessors. The two range headers are
- * read once in the constructor. The error payload is wrapped only when payload() is first called
- * and is kept after that. The other methods forward to a java.util.Optional holding the value.
+ * read once in the constructor, and Content-Range is split there into its unit and total size, so
+ * that a caller can work out a range that does exist. The error payload is wrapped only when
+ * payload() is first called and is kept after that. The other methods forward to a
+ * java.util.Optional holding the value.
  */
 package org.ixratro.poomjobs.api.runnercollectiongetresponse.optional;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ixratro.poomjobs.api.runnercollectiongetresponse.Status416;
 import org.ixratro.poomjobs.api.types.optional.OptionalError;
 
 public class OptionalStatus416 {
+    /**
+     * A unit, then a star or a first-last span, then a slash and the total size or a star. Group 1
+     * is the unit, group 2 the size, null for a star. 18 digits always fit in a long.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "\\s*(\\S+)\\s+(?:\\*|\\d+-\\d+)/(?:(\\d{1,18})|\\*)\\s*"
+    );
+
     private final Optional<Status416> optional;
     private final Optional<String> contentRange;
     private final Optional<String> acceptRange;
+    private final Optional<String> rangeUnit;
+    private final OptionalLong totalSize;
     /**
      * Not final because payload() fills it on first use; it is null until then.
      */
@@ -30,6 +45,12 @@
         // empty.
         this.contentRange = Optional.ofNullable(value != null ? value.contentRange() : null);
         this.acceptRange = Optional.ofNullable(value != null ? value.acceptRange() : null);
+
+        // A missing header and one of another shape both leave the unit and the size empty.
+        Optional<Matcher> range = this.contentRange.map(CONTENT_RANGE::matcher).filter(Matcher::matches);
+        this.rangeUnit = range.map(matcher -> matcher.group(1));
+        String size = range.map(matcher -> matcher.group(2)).orElse(null);
+        this.totalSize = size != null ? OptionalLong.of(Long.parseLong(size)) : OptionalLong.empty();
     }
 
     public static OptionalStatus416 of(Status416 value) {
@@ -42,6 +63,37 @@
 
     public Optional<String> acceptRange() {
         return this.acceptRange;
+    }
+
+    /**
+     * The unit named by the Content-Range header, empty when the header is missing or unreadable.
+     */
+    public Optional<String> rangeUnit() {
+        return this.rangeUnit;
+    }
+
+    /**
+     * The total size given by the Content-Range header. Zero means the collection is known to be
+     * empty; an empty result means the size is not known.
+     */
+    public OptionalLong totalSize() {
+        return this.totalSize;
+    }
+
+    /**
+     * The index of the first element of the last existing page, when pages of the given size are
+     * counted from index 0. Empty when the total size is not known or is zero.
+     * Throws IllegalArgumentException when the page size is not positive.
+     */
+    public OptionalLong lastPageStart(long pageSize) {
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        if(! this.totalSize.isPresent() || this.totalSize.getAsLong() == 0) {
+            return OptionalLong.empty();
+        }
+        long lastIndex = this.totalSize.getAsLong() - 1;
+        return OptionalLong.of(lastIndex - lastIndex % pageSize);
     }
 
     /**
